The icon slot row always draws the start slot first, then end, then helper. A caller that wants the end action to lead, for example in a mirrored layout or when the end action is the primary one, has no way to ask for that. The only workaround is to pass its actions in the wrong slots, which also swaps their labels and styles. I want a constructor option that draws the end slot before the start slot, while each slot keeps its own label, style and click action. Existing callers that pass three actions should see no change.

Today `l` handles the three slots inline, one block after another. Each block reads its field (`startIcon`, `endIcon`, `helperIcon`). If the icon is present, it opens a group with its own `b0` key and gets or rebuilds the `md` action through `P` and `m0`. It then calls `ii.b` with that slot's `hw3` label and style and closes the group with `p(false)`. If the icon is null it opens a different key and closes it at once. The order comes from nothing but the order of the code, so start is always drawn before end, and a caller cannot change that.

A caller could swap which actions it passes, but that is not the same thing. The label and style belong to the position: `hw3.y` and `hw3.z` go with start, and `hw3.A` and `hw3.B` go with end. The `md` tag (3 or 4) also comes from the block and not from the action. Passing the end action as `action` would draw it with the start slot's label and tag. What is wanted is to change the order the slots are drawn in and nothing else.

I am adding a `public final boolean endFirst` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. The caller that builds `new IconSlotsRenderer(` with three actions therefore compiles as before and gets the same drawing order. The new field is final and public like the three icon fields, which fits how this class exposes its state.

For the reordering I move only the end block into a private method, `drawEnd(composer, dismiss, changed)`. `l` then calls it in one of two places: before the start block when `endFirst` is set, and after it otherwise. The helper block does not move. The option only affects start against end, and helper stays last in both cases. The moved block is copied as it stands. It keeps the `b0(-676989038)` and `b0(-676621936)` keys, the `(changed & 112) == 32 | composer.f(end)` test, the `md(dismiss, end, 4)` construction and the `ii.b(hw3.A, …, hw3.B, …)` call. It takes `changed` as a parameter, so the dismiss bits that `l` computed are the same ones it tests.

I considered two other layouts. One turns all three blocks into a loop over a slot order array with a switch inside. The other moves every block into its own method. Both would re-indent or move all three slot bodies for a feature that only needs the end slot to be placeable in two spots. Moving one block keeps the start and helper code exactly where they are. It also keeps the non-short-circuit `|` and the `d80.a` first-pass comments next to the code they describe. The comment about the per-slot `md` argument moves with the end block, where it still applies.

The group keys matter most here. Each slot already opens its own distinct key, both when present and when absent. When the end group comes first, it still opens with its own key, so the action stored in that group stays with the end slot and does not get mixed up with start's. If a caller switches `endFirst` between passes, the composer will meet the groups in a different order. Because the keys differ, it can probably tell them apart and rebuild or relocate them instead of reusing start's stored `md` for end. I still have to check how the composer handles a moved key. The option is constructor-only, so such a switch means building a new renderer, and in normal use the order stays fixed.

Take an example with `startIcon` A, `endIcon` B, `helperIcon` null and the three-argument constructor. The present code opens `-677413583` for A, then `-676989038` for B, then `-676203312` for the missing helper. The new code gives the same result, because `endFirst` is false, the early call is skipped, and `drawEnd` runs after the start block. Now build the same renderer with `endFirst` true. The order becomes `-676989038` for B, then `-677413583` for A, then `-676203312`. B still gets `hw3.A`, `hw3.B` and tag 4, and A still gets `hw3.y`, `hw3.z` and tag 3.

Next, take a null end slot with `endFirst` true. The empty end group `-676621936` is opened and closed before start's group, and nothing is drawn for it. The visible result is then the same as the default order, since only start and helper show. That seems right: the option only describes where the end slot goes, and an empty slot has no position anyone can see. When `S` returns false, `composer.V()` runs as before and neither end call happens, because both calls sit inside the `S` branch.

The class comment currently says the slots are drawn "in that order". That becomes false once the order can change, so I am updating it to say that the order is the default and that `endFirst` puts end ahead of start. I am also adding a short comment at the early call site. It says the end slot keeps its own keys in either position, so nobody later tries to share a key between positions.

A test should check the order of `b0` keys recorded by a fake composer. With the three-argument constructor it should be `-677413583, -676989038, -676203312` for A, B and null. With `endFirst` true it should be `-676989038, -677413583, -676203312`. The test should also confirm that the `md` passed to `ii.b` along with `hw3.A` wraps B with tag 4 in both orders. Finally, a null end with `endFirst` true should still open `-676621936` exactly once, followed by `p(false)`, and draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws up to three optional icon slots, start, end and helper, in that order, each as an ii.b
+ * Draws up to three optional icon slots, start, end and helper, in that order by default (endFirst
+ * draws the end slot ahead of start; helper stays last), each as an ii.b
  * call with its own hw3 label and style constants. For each non-null slot, a click action md is
  * built from the dismiss callback and the slot's o61 and kept in the composer's slot storage
  * through P and m0, and it is rebuilt only when the dismiss bits or f(icon) report a change. A
@@ -8,14 +9,21 @@
 package unnamed;
 
 public final class IconSlotsRenderer implements f71 {
+    public final boolean endFirst;
     public final o61 endIcon;
     public final o61 helperIcon;
     public final o61 startIcon;
 
     public IconSlotsRenderer(o61 action, o61 action2, o61 action3) {
+        this(action, action2, action3, false);
+    }
+
+    // endFirst only changes where the end slot is drawn; its label, style and action stay its own.
+    public IconSlotsRenderer(o61 action, o61 action2, o61 action3, boolean endFirst) {
         this.startIcon = action;
         this.endIcon = action2;
         this.helperIcon = action3;
+        this.endFirst = endFirst;
     }
 
     @Override
@@ -31,6 +39,10 @@
         int changed = (intValue & 48) == 0 ? intValue | (composer.h(dismiss) ? 32 : 16) : intValue;
         // The mask 145 covers bits 1, 16 and 128; S gets true when the result is anything but 144.
         if (composer.S(changed & 1, (changed & 145) != 144)) {
+            // With endFirst the end slot is drawn ahead of start; it keeps its own b0 keys either way.
+            if (this.endFirst) {
+                drawEnd(composer, dismiss, changed);
+            }
             o61 start = this.startIcon;
             if (start != null) {
                 composer.b0(-677413583);
@@ -53,23 +65,8 @@
                 composer.b0(-677045520);
                 composer.p(false);
             }
-            o61 end = this.endIcon;
-            if (end != null) {
-                composer.b0(-676989038);
-                k60 label = hw3.A;
-                boolean invalid = (changed & 112) == 32 | composer.f(end);
-                Object objP2 = composer.P();
-                if (invalid || objP2 == d80.a) {
-                    // The last md argument differs per slot (3, 4, 5), so each slot's action can
-                    // be told apart from the others.
-                    objP2 = new md(dismiss, end, 4);
-                    composer.m0(objP2);
-                }
-                ii.b(label, (o61) objP2, null, hw3.B, null, false, null, null, composer, 3078, 500);
-                composer.p(false);
-            } else {
-                composer.b0(-676621936);
-                composer.p(false);
+            if (!this.endFirst) {
+                drawEnd(composer, dismiss, changed);
             }
             o61 helper = this.helperIcon;
             if (helper != null) {
@@ -92,4 +89,25 @@
         }
         return ky3.a;
     }
+
+    private void drawEnd(z71 composer, o61 dismiss, int changed) {
+        o61 end = this.endIcon;
+        if (end != null) {
+            composer.b0(-676989038);
+            k60 label = hw3.A;
+            boolean invalid = (changed & 112) == 32 | composer.f(end);
+            Object objP2 = composer.P();
+            if (invalid || objP2 == d80.a) {
+                // The last md argument differs per slot (3, 4, 5), so each slot's action can
+                // be told apart from the others.
+                objP2 = new md(dismiss, end, 4);
+                composer.m0(objP2);
+            }
+            ii.b(label, (o61) objP2, null, hw3.B, null, false, null, null, composer, 3078, 500);
+            composer.p(false);
+        } else {
+            composer.b0(-676621936);
+            composer.p(false);
+        }
+    }
 }
